Several tests check a toast by reading whatever toast was shown last in the whole test. That does not prove the step under test raised it. The clearest case is the no-location test: the app's own failed first fix may already leave the same "no current position" text, so the test passes even if the map screen says nothing.

Every toast check should see only toasts raised by the step it follows. The screenshot check should fail with a clear message when no toast appears, not with an exception while it works out the path.

The tests in this class check user-facing refusals and confirmations through Robolectric's toast shadow. There are two styles. Some call ShadowToast.getTextOfLatestToast() right after an action and compare it with the expected text. Others call Apps.waitForToast, which probably polls the same latest-toast text until it matches or times out. Both read the latest toast recorded since the test began, not the latest toast raised by the action just performed. Nothing between the steps of a test clears that record.

So a toast check only means "the most recent toast anywhere in this test so far has this text". When the expected text cannot have been raised earlier, that is the same as "this step raised it". When it can, the check is hollow.

routeWithoutLocation is where this bites first. It sets BDLocation.SETTING to "off", then calls Apps.idle(), which lets the application's own first location fix run and fail. Only then does it start MapActivity and compare the latest toast with "未获取到当前位置". If the application reacts to a failed fix with a toast of that text, which is quite likely, the check passes whether or not MapActivity says anything. The test would then no longer guard the screen it is named after.

Walking through that case: under the present lines, Apps.idle() records the application's "未获取到当前位置" toast. MapActivity then starts, finds no position and plans nothing, and raises nothing itself. getTextOfLatestToast() still returns "未获取到当前位置" and the assertion holds. Under the new lines, the toast record is cleared after Apps.idle() and before Apps.start. The latest toast is then null unless MapActivity itself raises the text, so assertEquals fails on exactly the behaviour the test wants to see.

The same weakness sits in the other toast checks, though each is less likely to mislead today. In routeChecks, the "未获取到终点位置" check follows an Apps.idle() and the too_near check follows a first screen that already toasted. In parkingNearbyThenByName, the refusal of a one-space name follows a successful name search that may toast. Three checks follow a screen start or earlier step whose toasts nobody has checked: the "当前已经是第一步" check in the transit test, the "请设置家庭地址" check, and the please_input_busline check. The waited-for toasts have the same weakness: "收藏成功", "该地点已经收藏", "删除成功", "家庭地址设置成功", "公司地址设置成功" and the unknown-parking-lot message. Each is valid only as long as nothing earlier in the test happened to show the same text.

The fix I want is narrow. Just before each step whose toast is checked, I clear the recorded toasts with ShadowToast.reset(). That is Robolectric's own resetter for the toast shadow, the same one it runs between tests. After it, getTextOfLatestToast() returns null until something new is shown. Every existing assertion then keeps its text but gains the meaning its comment already claims.

One alternative is to count toasts before and after each step and compare counts. That needs a stored count per step and still reads text from a list that mixes old and new toasts. Another is a stricter check that exactly one toast was shown. The app may well raise extra toasts, such as a loading notice, while a request runs, so that would tie the tests to details they do not care about. Clearing first and then reading the latest text is the smallest change that makes each check prove its step, and it loosens nothing.

Where the reset goes matters. In the parking test it must come after typeAndIdle and right before the click on iv_search. Typing starts a suggestion search, and whatever that shows is not what the refusal check is about. In the favourite test the reset goes before each of the first two clicks on collectLin and before the delete control's performClick. That way "该地点已经收藏" must come from the second collect, not from anything left over. In the home and company test the confirmation is raised when ChoseLocationActivity receives the result, so the reset goes directly before each receiveResult call. In routeChecks the reset comes before each Apps.start, since the toast is raised during or after creation. The near case still waits for steps before reading the toast, as it does now.

The screenshot check in the transit test needs one more line. It takes told from the latest toast and calls told.substring("文件保存路径".length()) at once. With the reset before the click on btn_shot, a shot that raises no toast leaves told as null. The test would then fail with a NullPointerException inside the path arithmetic, which says nothing about what went wrong. I add an assertion, with the message "no toast after the shot", that told is not null and starts with "文件保存路径", before the path is built.

Example: today, if the shot raised nothing, told would hold the last toast from earlier in the test, if there was one, or null. The substring would then yield a meaningless path or throw. With the new lines, told is null and the test fails at the new assertion, naming the missing toast. When the shot works, told is "文件保存路径" followed by the path, the new assertion holds, and the existing isFile and endsWith checks run as before.

The tests that set system properties are not affected. quiet() still clears BDLocation.SETTING and SpeechRecognizer.TEXT_PROPERTY after each test, and the reset touches only the toast record. The routeChecks section that builds MapActivity by hand with buildActivity and runs at most ten looper tasks reads no toast, so I leave it as it is.

I also want the class comment to say that toasts are cleared before each checked step. Someone adding a test then learns to follow the pattern, and a later reader does not mistake a bare latest-toast read for a proven one.

What the tests should now pin down: each expected toast is raised by the step it follows. A screen that stays silent where it should refuse or confirm fails its test even if the same text appeared earlier. A missing screenshot toast is reported as such. No assertion text, wait or count changes, so every case that passes for the right reason today still passes.

@@ -5,7 +5,9 @@
  * each test the request-queue singleton is dropped and its queue stopped. After each test the
  * system properties that turn location off and set the recognised speech text are cleared, so one
  * test's settings do not reach the next. Picked rows and result intents are fed back with
- * receiveResult to chain screens as the app does.
+ * receiveResult to chain screens as the app does. Toast checks read only the latest toast, so the
+ * toasts shown so far are cleared just before each step whose toast is checked; a toast raised
+ * earlier in the test can then not stand in for the one the step should raise.
  */
 package com.iflytek.hbipsp;
 
@@ -112,11 +114,15 @@
         // After a search by name the map keeps a single overlay for that lot.
         assertEquals(1, overlays(map).size());
 
-        // A name of one space counts as empty and is refused without a request.
+        // A name of one space counts as empty and is refused without a request. The toasts are
+        // cleared after typing, so whatever the typing or the earlier search showed is not read
+        // as the refusal.
         Apps.typeAndIdle(a, R.id.et_name, " ");
+        ShadowToast.reset();
         Apps.click(a, R.id.iv_search);
         assertEquals("请输入停车场名称", ShadowToast.getTextOfLatestToast());
         Apps.typeAndIdle(a, R.id.et_name, "火星停车场");
+        ShadowToast.reset();
         Apps.click(a, R.id.iv_search);
         Apps.waitForToast("停车场信息不存在，请核对您的输入信息");
     }
@@ -183,10 +189,14 @@
     public void routeChecks() throws Exception {
         Apps.idle();
         // An intent without coordinates is refused with a toast before any route is asked for.
+        // Toasts from the first fix are cleared so only the screen's own refusal is read.
+        ShadowToast.reset();
         Apps.start(MapActivity.class, new Intent());
         assertEquals("未获取到终点位置", ShadowToast.getTextOfLatestToast());
 
-        // start and end 35 m apart: no bus, a walk instead
+        // start and end 35 m apart: no bus, a walk instead; the refusal above is cleared so the
+        // "too near" toast must come from this screen
+        ShadowToast.reset();
         final MapActivity near = Apps.start(MapActivity.class, point("33.9503", "116.7903"));
         final android.view.ViewGroup steps = (android.view.ViewGroup) near.findViewById(R.id.line_step_layout);
         Apps.waitFor(() -> steps.getChildCount() > 0);
@@ -205,6 +215,9 @@
         // position instead of planning.
         System.setProperty(BDLocation.SETTING, "off");
         Apps.idle();
+        // The app's own failed fix may already have raised a toast of the same text; it is
+        // cleared so only the screen's report counts.
+        ShadowToast.reset();
         Apps.start(MapActivity.class, point("33.9330", "116.8120"));
         assertEquals("未获取到当前位置", ShadowToast.getTextOfLatestToast());
     }
@@ -240,8 +253,12 @@
         // app.line holds the plan chosen above; the step list adds a start row and an end row
         // around its steps.
         assertEquals(app.line.getAllStep().size() + 2, steps.getCount()); // start, the steps, end
+        ShadowToast.reset();
         Apps.click(l, R.id.btn_shot);
         String told = ShadowToast.getTextOfLatestToast(); // 文件保存路径<folder>/screen/<start>到<end>.png
+        // With the toasts cleared, a shot that raises nothing leaves no text at all, and that fails
+        // here instead of in the path arithmetic below.
+        assertTrue("no toast after the shot", told != null && told.startsWith("文件保存路径"));
         // Cutting the toast's prefix leaves a path relative to external storage; resolving it
         // there must give the saved screenshot file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), told.substring("文件保存路径".length())).isFile());
@@ -253,7 +270,9 @@
         assertEquals(app.line.getAllStep().get(0).getInstructions(), Apps.text(s, R.id.tv_instructions));
         Apps.click(s, R.id.btn_previous);
         assertEquals("我的位置", Apps.text(s, R.id.tv_instructions));
-        // From the start row there is no earlier step, so the screen only raises a toast.
+        // From the start row there is no earlier step, so the screen only raises a toast; the
+        // screenshot's toast is cleared first so it cannot be read in its place.
+        ShadowToast.reset();
         Apps.click(s, R.id.btn_previous);
         assertEquals("当前已经是第一步", ShadowToast.getTextOfLatestToast());
     }
@@ -264,9 +283,12 @@
         final TapPointOnMapActivity p = Apps.start(TapPointOnMapActivity.class);
         // The address shows only after the tapped point has been resolved.
         Apps.waitFor(() -> Apps.text(p, R.id.tv_address).startsWith("安徽省淮北市"));
+        ShadowToast.reset();
         Apps.click(p, R.id.collectLin);
         Apps.waitForToast("收藏成功");
-        // Collecting the same point again is refused, so places are kept once per user.
+        // Collecting the same point again is refused, so places are kept once per user. The
+        // first collect's toast is cleared so the refusal must come from this second click.
+        ShadowToast.reset();
         Apps.click(p, R.id.collectLin);
         Apps.waitForToast("该地点已经收藏");
 
@@ -284,6 +306,7 @@
         Apps.waitFor(() -> rows.getCount() == 3);
         // The row view is built from the adapter and its delete control clicked directly, which
         // runs the same delete request as a tap in the list.
+        ShadowToast.reset();
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_delete_collect_location).performClick();
         Apps.waitForToast("删除成功");
         assertEquals("[]", Apps.admin("map_places", "userId", user));
@@ -297,6 +320,7 @@
     public void homeAndCompanySetThenChosen() throws Exception {
         String user = signInAsNewUser();
         ChoseLocationActivity c = Apps.start(ChoseLocationActivity.class);
+        ShadowToast.reset();
         Apps.click(c, R.id.rl_home_setting);
         // Tapping the home row before a home is set only asks for one to be set.
         assertEquals("请设置家庭地址", ShadowToast.getTextOfLatestToast());
@@ -306,6 +330,9 @@
         SettingHomeOrCompanyActivity h = Apps.start(SettingHomeOrCompanyActivity.class, setHome);
         pick(suggest(h, "淮北师范大学"), 0);
         Apps.click(h, R.id.btn_ok);
+        // The confirmation is raised when the chosen place comes back, so the toasts are cleared
+        // just before it is handed over.
+        ShadowToast.reset();
         shadowOf(c).receiveResult(setHome, Activity.RESULT_OK, shadowOf(h).getResultIntent());
         Apps.waitForToast("家庭地址设置成功");
 
@@ -315,6 +342,7 @@
         // The company is set to the current location rather than a suggestion, so its name is the
         // resolved address.
         Apps.click(w, R.id.ll_my_location);
+        ShadowToast.reset();
         shadowOf(c).receiveResult(setCompany, Activity.RESULT_OK, shadowOf(w).getResultIntent());
         Apps.waitForToast("公司地址设置成功");
         String places = Apps.admin("map_places", "userId", user);
@@ -369,6 +397,7 @@
     public void busLineByVoiceThenStations() throws Exception {
         Apps.idle();
         final TransitSearchActivity a = Apps.start(TransitSearchActivity.class);
+        ShadowToast.reset();
         Apps.click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.please_input_busline), ShadowToast.getTextOfLatestToast());
 
